The "apply member" link builds the membership page address by pasting "?ss=" and the raw session onto the base URL. The session value is not encoded, so characters such as '+', '&', '/' or '=' reach the page changed or split into extra parameters. If the base URL ever carries its own query string or a #fragment, a second '?' or a session inside the fragment breaks the address. The page should always receive exactly the stored session in the ss parameter, whatever the session holds and however the base URL is shaped.

Today isMember reads the session from SLYSH.config under "key.account.session" with an empty default. It then passes HttpWebUrl.getToBeMemberUrl() + "?ss=" + session to ComWebViewActivity as WEB_URL. That is plain string concatenation. It works only when two things hold: the base URL has no query and no fragment, and the session contains only characters that mean nothing inside a query string. Nothing in the fragment enforces either one.

The session is an opaque token stored by some other part of the app. Tokens like this are often base64-like, and those contain '+', '/' and '='. A '+' in an unencoded query value is decoded as a space by most servers. An '&' would cut the value short and start a bogus parameter. A '#' would move the rest of the session into the fragment, which is never sent to the server. Any of these makes the membership page see a different session than the one stored. The user then probably lands on the page as if logged out, or with a session the server rejects.

The second weakness is the shape of the base URL. Its value comes from elsewhere and may change on the server side of the app's configuration. If it becomes something like /member?from=app, the present code produces /member?from=app?ss=abc. The server then reads a single from parameter whose value is "app?ss=abc", and no ss at all. If the base carries a #section, the appended ?ss=abc ends up inside the fragment and never reaches the server.

For an example, take the session "a+b/c=" and a base ending in /member?from=app. The present code yields /member?from=app?ss=a+b/c=. The new code yields /member?from=app&ss=a%2Bb%2Fc%3D, so from stays "app" and ss decodes back to "a+b/c=". With a plain base ending in /member and the session abc, both versions give /member?ss=abc. The documented example in the isMember comment therefore still holds.

I build the URL with android.net.Uri. Uri.parse(base).buildUpon().appendQueryParameter(...) encodes the value with Uri.encode. That leaves only unreserved characters literal, so '+' becomes %2B and a space becomes %20. The builder also keeps the existing encoded query and joins the new parameter with '&', and it places any fragment back after the query. One call covers all three problems.

The obvious alternative is java.net.URLEncoder plus a manual check for '?'. I reject it for three reasons. URLEncoder does form encoding, turning a space into '+', which is the very character the fix protects. It forces a charset name and a checked UnsupportedEncodingException into a fragment that has no error handling. It also knows nothing about fragments, so the '#' case would still need hand parsing. Uri is part of the platform the fragment already runs on and needs only one import.

The work goes into a small static helper placed after onClick. It takes the base URL and the session and returns the finished string. isMember calls it in place of the concatenation. I also name the parameter "ss" with a private constant next to the fields, so the comment and the helper refer to the same thing. The parameter name itself stays "ss" and the session key stays "key.account.session", because the membership page and the saved preferences depend on both. The title extra, the HAS_TITLE flag and the toast handling in onClick are untouched. The isMember comment gets one more sentence saying that the value is encoded and that an existing query is extended. Its abc example stays valid.

Edge cases. An empty session, which is the fallback when nobody is logged in, still gives "?ss=" on a query-less base, exactly as today. I keep that deliberately because the page may rely on seeing the parameter present. A session made only of letters and digits comes out byte-for-byte the same as before. Callers construct the fragment with its no-argument constructor and never touch isMember, so nothing outside the fragment notices except the URL the web view receives. getString is given a non-null default, so the session should not be null. I do not add handling for a null value, since that would be a different concern.

A test of the helper should pin down four cases. A plain base with session abc gives base?ss=abc. A base that already has ?from=app gets &ss=... appended, not a second '?'. A base with a #fragment keeps the fragment last and the ss parameter before it. A session of "a+b/c=" or one containing '&' and a space comes back intact when the resulting Uri's getQueryParameter("ss") is read. That last check matters most, because it proves the server gets exactly the stored token.

@@ -6,6 +6,7 @@
 package com.zallano.clinic.android.ui.twprivatedoc;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,9 @@
 import com.zallano.clinic.android.utility.OtherUtilities;
 
 public class PrivateDocNoMemberFragment extends Fragment implements View.OnClickListener {
+
+    /** Query parameter under which the membership page expects the account session. */
+    private static final String SESSION_PARAM = "ss";
 
     private View view;
 
@@ -55,7 +59,8 @@
     /**
      * Reads the session from SLYSH.config under "key.account.session", falling back to the given
      * default. It appends the session as the ss query parameter; for example, session abc yields
-     * the member URL followed by ?ss=abc.
+     * the member URL followed by ?ss=abc. The session is percent-encoded, and if the member URL
+     * already has a query the parameter is joined with '&' instead of a second '?'.
      */
     private void isMember() {
         String session = SLYSH.config.getString("key.account.session", "");
@@ -64,7 +69,7 @@
         // line.
         intent.putExtra(ComWebViewActivity.HAS_TITLE, true);
         intent.putExtra(ComWebViewActivity.TITLE, "成为会员");
-        intent.putExtra(ComWebViewActivity.WEB_URL, HttpWebUrl.getToBeMemberUrl() + "?ss=" + session);
+        intent.putExtra(ComWebViewActivity.WEB_URL, appendSession(HttpWebUrl.getToBeMemberUrl(), session));
         startActivity(intent);
     }
 
@@ -79,4 +84,17 @@
                 break;
         }
     }
+
+    /**
+     * Adds the session to the given URL as the ss query parameter. The value is percent-encoded so
+     * characters such as '+', '&', '/' or '=' reach the page unchanged, an existing query string is
+     * extended with '&', and any #fragment stays at the end of the URL.
+     */
+    private static String appendSession(String baseUrl, String session) {
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter(SESSION_PARAM, session)
+                .build()
+                .toString();
+    }
 }
